Opening a data store for a file that is still registered as active fails immediately. That is right for a real double open, but it also hits code that closes one store and reopens the same file straight away, before the path has been released. Whoever builds the factory should be able to state, in milliseconds, how long opening may wait for that release. If the path is still taken afterwards, the existing exception is thrown. Negative limits are rejected with an IllegalArgumentException, and interrupting the wait ends it with an InterruptedException. Factories built without a limit keep refusing at once.

Opening a store takes ActiveStores.LOCK, looks for the file's absolute path in ACTIVE_FILES, and throws an IllegalStateException as soon as the path is found. The message itself suggests confirming that the scope is cancelled, so one legitimate route to a second open is to cancel the first store and build another for the same file. Cancelling and leaving the set are probably not the same instant. In the gap between them the check cannot tell a store that is on its way out from one that is meant to stay.

Today the only remedy is for the caller to catch the exception and try again, which means treating an IllegalStateException about misuse as a timing signal. The factory is a better place for this, because it already holds the right lock and the right path. I want the waiting to be opt-in, since for most programs a second open is a plain mistake and should be reported without delay. So the limit becomes a third constructor argument kept in releaseWaitMillis, and the two-argument constructor passes 0. I prefer that to a new factoryType value: the header says every value other than 0 opens a new store, and giving one of those values a special meaning would change what it does now.

The wait has to happen inside the synchronized block. Sleeping there would hold the lock and shut out the very release I am waiting for, while sleeping before the block would leave a gap in which another thread could take the path. Calling wait on ActiveStores.LOCK solves both: it gives the monitor up while waiting and owns it again on return, so the existing contains check that follows still sees a state nobody can alter in between. Two threads waiting for the same path therefore cannot both get through; the second finds the path taken again and goes on waiting within its own limit.

I do not count on a notification from the code that takes paths out of the set. It probably just removes the entry under the same lock, so an unbounded wait could sleep past the release. Slices of at most 50 ms make the loop look again by itself, and a notification, if one does come, only makes it look sooner. Elapsed time comes from System.nanoTime, so a clock adjustment does not stretch or shorten the limit, and early wake-ups do not use up more of it than has really passed.

Take a path that is released 120 ms after the second open begins. Under the present lines the open throws at once. With a limit of 500 the loop looks at roughly 0, 50, 100 and 150 ms, finds the path gone at the last look, and the open goes ahead. With a limit of 80 it waits 50 ms and then about 30 ms, the remaining time reaches 0, and the usual exception is thrown with its usual text. With 0 the loop body never runs, so the result is the same as today.

There are a few edges to settle. A remaining time of 0 must never reach wait, because wait(0) means no limit at all; the loop condition of remaining above 0 rules that out. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as 0. An interrupt surfaces as an InterruptedException, which fits the header's promise that throwables propagate unchanged. For factoryType 0 the limit has no effect, as that branch only hands back an existing object, and the field comment says so. One thing still has to be checked: a caller should not hold some other lock that the releasing code needs, or the wait will simply run out.

Tests should pin down that the two-argument constructor still refuses a registered path without waiting, that a path released within the limit opens, and that one never released gives the same IllegalStateException once the limit has passed. An interrupted wait and a limit of -1 each deserve a case too. Assertions on time should use generous margins, since a look can come up to a slice after the release.

@@ -2,8 +2,9 @@
  * Produces data-store objects for an owner, with factoryType choosing the path: 0 returns the
  * storage field of the FileDataStore held in owner.lazyStore, and any other value opens a new
  * FileDataStore. Opening resolves the file to a canonical path and registers it in a process-wide
- * set guarded by ActiveStores.LOCK, refusing a second registration of the same path. Any throwable
- * from either branch propagates unchanged, checked ones included.
+ * set guarded by ActiveStores.LOCK, refusing a second registration of the same path: at once, or,
+ * when releaseWaitMillis is above 0, after waiting that long for the path to be released. Any
+ * throwable from either branch propagates unchanged, checked ones included.
  */
 package unnamed;
 
@@ -15,8 +16,23 @@
     public final byte factoryType;
     public final SolutionOwner owner;
 
+    // Longest time, in milliseconds, that opening waits for a registered path to be released;
+    // 0 refuses such a path at once. Has no effect when factoryType is 0.
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the active set while waiting.
+    private static final long RELEASE_POLL_MILLIS = 50L;
+
     public FileDataStoreFactory(SolutionOwner owner, byte factoryType) {
+        this(owner, factoryType, 0L);
+    }
+
+    public FileDataStoreFactory(SolutionOwner owner, byte factoryType, long releaseWaitMillis) {
         super(0);
+        if (releaseWaitMillis < 0) {
+            throw new IllegalArgumentException("releaseWaitMillis must not be negative: " + releaseWaitMillis);
+        }
+        this.releaseWaitMillis = releaseWaitMillis;
         this.factoryType = factoryType;
         this.owner = owner;
     }
@@ -40,6 +56,9 @@
                     synchronized (ActiveStores.LOCK) {
                         String absolutePath = canonicalFile.getAbsolutePath();
                         Set activeFiles = ActiveStores.ACTIVE_FILES;
+                        // The lock is given up during the wait but held again on return, so no
+                        // other thread can get in between the wait and the check.
+                        awaitRelease(activeFiles, absolutePath);
                         if (activeFiles.contains(absolutePath)) {
                             String message = "There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(message.toString());
@@ -57,6 +76,18 @@
         }
     }
 
+    // Returns once the path has left the active set or releaseWaitMillis has passed. The caller
+    // must hold ActiveStores.LOCK. The wait is cut into slices, so a release that does not notify
+    // the lock is still noticed.
+    private void awaitRelease(Set activeFiles, String absolutePath) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remaining = releaseWaitMillis;
+        while (remaining > 0 && activeFiles.contains(absolutePath)) {
+            ActiveStores.LOCK.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+            remaining = releaseWaitMillis - (System.nanoTime() - startNanos) / 1_000_000L;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
